The confirmation shown before deleting an account asks only whether to delete "this account". It does not say which account that is, or that deleting the current sync target also turns sync off. A user who opened the menu on the wrong row has no chance to notice. The question should identify the account and warn when sync will stop, with deletion itself behaving as before.

The delete dialog calls `applyMessage` with the fixed text "是否删除此账号?", so every row produces the same question. The branch already has what it needs to be more specific: `url` and `title` are read from the row just before, and both go into `WebDevDeleteListener`. The positive button also has a side effect that the user is never told about. When `config.syncType` is 1 and `config.syncGuid` equals `url + " - " + title`, confirming resets both fields and calls `config.update()`, which switches sync off.

I keep the existing question as the first line and append details to it. A name line and an address line follow, and then a warning if the row is the current sync target. Putting the account name in the dialog title would be shorter, but a long address fits badly there and the sync warning would still need the message. A second dialog for the sync case would add a tap to say something that one sentence covers. The text assembly goes into a small private function, so the click branch stays readable.

The sync comparison is now needed twice: once to choose the message when the dialog opens, and once when the user confirms. I build the comparison string once as `guid` and use it in both places, so the warning and the reset cannot disagree about its format. I still evaluate the condition inside the positive button's listener instead of reusing the boolean computed at opening. The reset should depend on the config at the moment of confirmation, as it does today.

Take a row with url "a.com" and title "Main" while `syncType` is 1 and `syncGuid` is "a.com - Main". Today the message is only "是否删除此账号?". With the change it continues with "名称: Main", "地址: a.com" and "此账号正在用于同步, 删除后将关闭同步.", each on its own line. For a row with url "b.com" and title "Backup" under the same config, the name and address lines appear and the warning does not. The same holds for the "a.com" row when `syncType` is 0, because both parts of the condition must match.

An account may have a blank title, and a label with nothing after it would look broken, so a blank name or address is left out along with its label. The function accepts nullable strings, because I still have to check whether the record declares these fields as nullable. The constructor keeps its parameters, so the code that attaches this listener to the popup menu needs no change. A test should pin down the message for a sync target, for another row and for a blank title. It should also check that cancelling leaves `syncType` and `syncGuid` alone, and that confirming on the sync target still clears them before `deleteListener.onClick` runs.

@@ -36,12 +36,16 @@
             // cleared only when the deletion is confirmed.
             val url = (data.items[pos] as BookCacheRecordC).author
             val title = (data.items[pos] as BookCacheRecordC).title
+            val guid = url + " - " + title
             val deleteListener = WebDevDeleteListener(url, title, data, pos, data.activity)
+            val isSyncTarget = config.syncType == 1 && config.syncGuid == guid
+            val deleteMessage = buildDeleteMessage(url, title, isSyncTarget)
             val dialog = Md3AlertDialog(anchorView.context).apply {
                 applyTitle("删除账号")
-                applyMessage("是否删除此账号?")
+                applyMessage(deleteMessage)
                 applyButton(DialogInterface.BUTTON_POSITIVE, "删除", DialogInterface.OnClickListener { d, which ->
-                    if (config.syncType == 1 && config.syncGuid == url + " - " + title) {
+                    // Checked again here, so the reset depends on the config at confirmation time.
+                    if (config.syncType == 1 && config.syncGuid == guid) {
                         config.syncType = 0
                         config.syncGuid = ""
                         config.update()
@@ -81,4 +85,23 @@
         // handled.
         return true
     }
+
+    /**
+     * Builds the text of the deletion dialog: the question, the account it is about, and a
+     * warning when confirming also turns sync off. A blank name or address is left out together
+     * with its label.
+     */
+    private fun buildDeleteMessage(url: String?, title: String?, isSyncTarget: Boolean): String {
+        val message = StringBuilder("是否删除此账号?")
+        if (!title.isNullOrBlank()) {
+            message.append("\n名称: ").append(title)
+        }
+        if (!url.isNullOrBlank()) {
+            message.append("\n地址: ").append(url)
+        }
+        if (isSyncTarget) {
+            message.append("\n此账号正在用于同步, 删除后将关闭同步.")
+        }
+        return message.toString()
+    }
 }
